When the annotation metadata for MeterRegistryConfigurer cannot reference MeterRegistry or RequiresMetrics, every failure is treated as if the class were simply absent. A class that is on the classpath but unusable, for example one compiled for a newer Java version, is quietly reduced to its name, and even an OutOfMemoryError is swallowed. Someone whose metrics do not come up gets no hint why. An absent class should keep working as it does today. A class that is present but broken should fail with an error naming it and its role, and unrelated errors should pass through untouched.

Both helper methods have the same shape. They try to build an AnnotationClassValue from a class literal, and if anything at all is thrown they build one from the class name as a string. The clause is catch (Throwable e), and e is never looked at. The fallback has a good reason: the metadata has to be constructible even when the class is not there. The trouble is that the clause answers a much wider question than the one it was written for.

The one failure the fallback is meant for is absence. When a class literal refers to a type the loader cannot find, the JVM throws NoClassDefFoundError. Other things can come out of the same expression. A class file built for a newer Java version gives UnsupportedClassVersionError, a damaged one gives ClassFormatError, and a conflict between class loaders gives a plain LinkageError. Beyond those, an OutOfMemoryError or a runtime exception from a custom loader can surface there too. At present all of them end in the same name-only value.

That matters because a name-only value probably reads, further on, as a requirement that is not met. If so, a broken MeterRegistry looks exactly like a missing one: the configurer is left out and nobody is told. I infer that from the existing comment about storing the bean requirement, and I still want to check it against the framework. Even without it, discarding the cause of a failure that is not absence is wrong here.

Take a MeterRegistry class file compiled for Java 17 on a Java 8 runtime. Under the present lines, MeterRegistry.class throws UnsupportedClassVersionError, the catch takes it, and the method returns a value holding only "io.micrometer.core.instrument.MeterRegistry". Under the new lines the same input ends in a LinkageError whose message starts "Cannot build the annotation metadata of MeterRegistryConfigurer: class io.micrometer.core.instrument.MeterRegistry, required as a bean, was found but cannot be used", followed by the JVM's own error in brackets, with that error attached as the cause.

Now take a classpath with no micrometer at all. The literal throws NoClassDefFoundError, which today gives the name-only value, and the first of the two new clauses gives the same value from the same string. That case has to stay identical, because it is the ordinary situation of an optional dependency. The order of the clauses matters for this: NoClassDefFoundError is itself a LinkageError, so it has to be caught first, and the compiler rejects the reverse order anyway.

I consider simply narrowing the catch to NoClassDefFoundError and letting everything else escape raw. It is shorter, but the raw error often says little about who needed the class, and a loader conflict message can be hard to connect to metrics. Catching LinkageError as a whole for the fallback would spare the OutOfMemoryError but keep hiding the version mismatch, which is the most likely real fault. So I want two clauses: one for absence, one that adds context. Anything that is not a LinkageError has no clause and leaves unchanged.

The type of the new error deserves thought, because requiresMetricsClassValue runs from the static block. A runtime exception thrown there would come out wrapped in ExceptionInInitializerError, pushing the useful message one level down. An Error passes through static initialization unwrapped, so a LinkageError arrives with its message on top, and it also stays in the family of what really went wrong. After such a failure the JVM refuses later uses of the class with a NoClassDefFoundError of its own, so the first error is the one that carries the explanation. The static block only gets that far when RequiresMetrics is not registered yet, so an earlier registration still avoids the lookup entirely.

There is a limit I accept on purpose. NoClassDefFoundError is also thrown when MeterRegistry itself is found but a type it extends is missing. Telling the two apart would mean comparing the error's message with the class name, and that text is no firm contract. I leave this case on the fallback, as it is today, and say so in the method comment rather than pretend the distinction is made.

Both methods need the same message, differing only in the class name and what the class is for, so a small private method builds it and the two callers throw what it returns. Throwing at the call site also lets the compiler see that requiredBeans is always assigned before the return. The comments need attention too: the one on meterRegistryClassValue promises a fallback for anything that throws, which stops being true, and the one on requiresMetricsClassValue refers back to it. The class header and the static block comment are good places to state the rule.

A test should pin three things, most easily with a custom class loader that defines this class and controls what it finds for the two types. With MeterRegistry hidden, construction succeeds and the value carries the name only. With a class file of an unsupported version in its place, construction throws a LinkageError that names the class and has the UnsupportedClassVersionError as its cause. With RequiresMetrics broken in the same way and not registered before, initialization fails with the LinkageError itself, not a wrapper. I also want to check how the framework's loading of bean definitions presents an error from here, since it probably adds context of its own.

@@ -4,6 +4,10 @@
  * Requires entries. The property micronaut.metrics.enabled must not equal "false", and a
  * MeterRegistry bean must exist. A static block first registers the RequiresMetrics annotation
  * type, then each instance passes five maps to the DefaultAnnotationMetadata base.
+ *
+ * MeterRegistry and RequiresMetrics may be absent at run time, and an absent class is kept by name
+ * only. A class that is present but cannot be linked is a broken setup, so that failure is
+ * reported instead of being treated as absence.
  */
 package io.micronaut.configuration.metrics.micrometer;
 
@@ -21,7 +25,9 @@
     static {
         // Registers RequiresMetrics only when no defaults are registered yet under its name, so an
         // earlier registration made elsewhere is not repeated. This check runs once, when the
-        // class is first initialized, before any instance is built.
+        // class is first initialized, before any instance is built. If RequiresMetrics has to be
+        // registered and is present but broken, initialization stops with a LinkageError that
+        // names it.
         if(!areAnnotationDefaultsRegistered("io.micronaut.configuration.metrics.annotation.RequiresMetrics" )) {
             registerAnnotationType(requiresMetricsClassValue());
         }
@@ -65,30 +71,54 @@
     }
 
     /**
-     * Uses the MeterRegistry class itself when it can be referenced. If that throws, it keeps only
-     * the class name, so the bean requirement can still be stored.
+     * Uses the MeterRegistry class itself when it can be referenced. If that class, or a type it
+     * extends, is absent, it keeps only the class name, so the bean requirement can still be
+     * stored.
+     *
+     * @throws LinkageError if the class is present but cannot be used, for example because it was
+     *                      compiled for a newer Java version
      */
     private static AnnotationClassValue meterRegistryClassValue(){
         AnnotationClassValue requiredBeans;
         try {
             requiredBeans = new AnnotationClassValue(MeterRegistry.class);
-        } catch (Throwable e) {
+        } catch (NoClassDefFoundError e) {
+            // Absent: the name alone is enough to store the requirement.
             requiredBeans = new AnnotationClassValue("io.micrometer.core.instrument.MeterRegistry");
+        } catch (LinkageError e) {
+            throw unusableClass("io.micrometer.core.instrument.MeterRegistry", "required as a bean", e);
         }
         return requiredBeans;
     }
 
     /**
      * Same fallback as above, for the RequiresMetrics annotation class that the static block
-     * registers.
+     * registers. Only absence leads to the name-only value.
+     *
+     * @throws LinkageError if the annotation class is present but cannot be used
      */
     private static AnnotationClassValue requiresMetricsClassValue(){
         AnnotationClassValue requiredBeans;
         try {
             requiredBeans = new AnnotationClassValue(RequiresMetrics.class);
-        } catch (Throwable e) {
+        } catch (NoClassDefFoundError e) {
+            // Absent: the annotation type is registered by its name alone.
             requiredBeans = new AnnotationClassValue("io.micronaut.configuration.metrics.annotation.RequiresMetrics");
+        } catch (LinkageError e) {
+            throw unusableClass("io.micronaut.configuration.metrics.annotation.RequiresMetrics",
+                    "registered as an annotation type", e);
         }
         return requiredBeans;
     }
+
+    /**
+     * Builds the error for a class that was found but cannot be used. It says which class it is and
+     * what the metadata needs it for, and keeps the JVM's own error as the cause. It is a
+     * LinkageError rather than a runtime exception, so that it leaves the static block as it is
+     * and not wrapped in an ExceptionInInitializerError.
+     */
+    private static LinkageError unusableClass(String className, String usedAs, LinkageError cause){
+        return new LinkageError("Cannot build the annotation metadata of MeterRegistryConfigurer: class "
+                + className + ", " + usedAs + ", was found but cannot be used (" + cause + ")", cause);
+    }
 }
